Every game card always builds and shows one row per player under its header. In a list of many games, or on screens that only need the game's status and times, the player rows make each card tall and the list hard to scan. I want each card to support a collapsed state that shows only the header: the status background, the icon, the game and round times and the round label. Switching it off should bring the player rows back with current data. Cards should start expanded, so existing screens look exactly as they do now.

Today `bindUi` does two things in sequence. It fills the header: `setBackground` picks the drawable from `Status` and `IsDisabled`, the icon comes from `getDrawableFor`, and the three text views get `GameTime`, `RoundTime` and `RoundText`. Then it clears `gi_mid` and adds one `GamePlayerView` per entry in `_model.Players`. Nothing lets a caller leave out the second part. The card's height therefore always grows with the number of players, even where only the header matters.

I want a per-view flag rather than something on `GameInfoViewModel`. Collapsing is a presentation choice, not game data. Putting it in the view model would mix display state into the object that `getGame` uses to resolve a `GameId`. The view already owns `update()`, which rebinds from `_model`. So a setter on the view that records the flag and calls `update()` fits the existing pattern. The alternative would be for callers to reach into `gi_mid` and hide it themselves. That breaks on the next rebind, because `bindUi` would add the rows again while the container stays hidden, or the reverse.

The flag is read inside `bindUi`, right after `mid.removeAllViews()`. When collapsed, the method sets `gi_mid` to `View.GONE` and returns without creating any `GamePlayerView`s. When expanded, it sets `View.VISIBLE` and runs the loop as before. Clearing happens before the branch, so collapsing never leaves stale rows behind. Setting visibility explicitly in both branches means expanding restores the container even if it was hidden earlier. The header code runs before the branch, so the background, icon and texts are bound in both states. This needs an import of `android.view.View` for the visibility constants.

Construction order needs care. The base class inflates the layout and calls `bindUi`, probably from its constructor, before this subclass's field initializers run. I therefore declare the field without an initializer, so it is plain `false` during that first bind and stays `false` afterwards. An explicit initializer would do nothing useful, and setting it to `true` that way would silently disagree with the first bind. Cards start expanded, so every existing caller keeps today's behaviour. That includes the adapter that builds cards with a model, the game-over screen, and the score summary that calls `setData` on an inflated card.

The setter returns early when the value does not change, which avoids a pointless rebuild of the player rows. It only rebinds when `_model` is non-null. A card inflated from XML probably has no model until someone calls `setData`. Calling `update()` then would hand `null` to `setData` and fail inside `bindUi`. In that case the flag is only stored, and the first `setData` picks it up. I also add `isCollapsed` and a `toggleCollapsed` convenience, since a tap handler toggling the state is the obvious use.

One edge case is view recycling. The adapter probably reuses cards through `setData`, and the collapsed flag belongs to the view, so a recycled card keeps its state. An adapter that wants per-game collapse would have to set the flag when it binds. That is the adapter's concern and does not change anything here.

Take a running, enabled game whose `Players` holds four slots. Today `bindUi` gives the running background, the red icon, the three texts and four `GamePlayerView` children in a visible `gi_mid`. After the change, with the default state, the result is identical. After `setCollapsed(true)` the header is the same, `gi_mid` has zero children and is `GONE`. Calling `setCollapsed(false)` rebinds, giving four fresh rows built from the current `Players` and `gi_mid` visible again. For a PreStart game with two slots, collapsing gives the not-running background, the gray icon and no rows. Expanding gives two rows with scores hidden, exactly as today.

A test should check several things. A fresh card has the flag off and shows one row per slot. Collapsing leaves zero children and `GONE` while the header texts still match the model. Expanding restores the row count and visibility. Calling `update()` while collapsed does not bring rows back. Setting the flag before any model is assigned does not throw, and it takes effect at the first `setData`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import obvelix.chinese.ui.GameInfoViewModel;
 
 public class GameInfoView extends GameInfoViewBase {
+
+	// When collapsed, the card shows only its header (background, icon, times and round label)
+	// and builds no player rows. Left without an initializer: the base class may bind before
+	// field initializers run, and cards start expanded.
+	private boolean _collapsed;
 
 	public GameInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,13 @@
 		// Rows are cleared first, so rebinding never stacks duplicate player rows.
 		LinearLayout mid = (LinearLayout)findViewById(R.id.gi_mid);
 		mid.removeAllViews();
+		// A collapsed card keeps its header but hides the (now empty) player area.
+		if (_collapsed)
+		{
+			mid.setVisibility(View.GONE);
+			return;
+		}
+		mid.setVisibility(View.VISIBLE);
 		Context context = getContext();
 		for (GameInfoViewModel.PlayerSlot player : _model.Players) {
 			GamePlayerView gpv = new GamePlayerView(context, null);
@@ -60,6 +73,30 @@
 	public void update()
 	{
 		setData(_model);
+	}
+	
+	public boolean isCollapsed()
+	{
+		return _collapsed;
+	}
+	
+	public void setCollapsed(boolean collapsed)
+	{
+		if (_collapsed == collapsed)
+		{
+			return;
+		}
+		_collapsed = collapsed;
+		// Without a model there is nothing to rebind yet; the next setData picks up the flag.
+		if (_model != null)
+		{
+			update();
+		}
+	}
+	
+	public void toggleCollapsed()
+	{
+		setCollapsed(!_collapsed);
 	}
 	
 	private void setBackground(GameInfoViewModel gameInfo)
